Once the event store reaches the upload size threshold, every later insert starts another immediate upload for as long as the store stays above the limit. That happens while an upload is still running, and it keeps happening if uploads keep failing. Periodic alive events and custom events can therefore pile up upload requests. The two save paths also each carry their own copy of the insert, threshold and upload logic, so they can drift apart.

Crossing the threshold should start one upload. Further triggers should be held back for a while unless the store has dropped below the limit again. A failed upload must still be retried after a pause.

Both save paths end the same way today. `saveSession` and `saveEvent` each call `EventsDB.getInstance().insertEvent(...)` and read `KEY_UPLOAD_SIZE_THRESHOLD` through `CloudService.getConfig` with a "40960" default. Each parses that value into a long that falls back to 40960, and each calls `UploadJob.upload(..., null, null, true)` whenever `eventBeansByAddWapper.bytes >= threshold`. Nothing records that an upload was already requested. The check is stateless, so every insert that leaves the store at or above the threshold fires another upload.

That matters because inserts keep arriving while an upload runs. The SDK records `foreground_alive` and `background_alive` events through `recordEvent`, and every `onBackground` call that follows an `onForeground` call saves a session. An example with the default threshold: an insert brings the store to 41000 bytes, and 41000 >= 40960, so an upload starts. Five seconds later a `foreground_alive` insert returns 41120 bytes, and the upload job has probably not cleared the store yet, so a second upload starts. Every further event does the same. If the network is down and uploads fail, the store only grows, and every event from then on asks for an immediate upload. That is wasted work on the device, and it may also hit the server with parallel uploads of the same rows.

The duplication is the second problem. The two copies already differ: the session path passes `context` to the config lookup and `context.getApplicationContext()` to the upload, while the event path uses the static `StatisticsSdk.appContext` for both. Any guard against repeated triggers would have to be written twice and kept the same. I would rather merge the insert, threshold and trigger logic into one private routine and give the guard one home.

The shared routine takes a context, the serialized JSON and the timestamp. It inserts the row, reads the threshold through a small helper that keeps the parse-with-fallback behaviour, and decides whether to trigger. The session path passes `context.getApplicationContext()`. Its calls come with `activity.getApplication()`, so for those calls that is the same object as before, and the upload already received exactly that. The session id still comes from `context.getClass().getSimpleName()` on the original context, so the stored session event does not change. The event path passes `StatisticsSdk.appContext` unchanged. If that is still null because init has not run, the config lookup and the upload get null exactly as they do today, and nothing new dereferences it.

For the guard itself, one option is a plain "upload pending" flag, set on trigger and cleared only when an insert sees the store below the threshold again. That fails the case that matters most: if the upload fails and the store never shrinks, the flag never clears and no threshold upload is ever asked for again. Recovery would then rest entirely on the scheduled job. A pure time-based throttle has the opposite weakness. After a successful upload empties the store, the next genuine crossing could fall inside the quiet window and be delayed for no reason.

So I combine the two. An `AtomicLong` holds the time of the last trigger, with 0 meaning the store was last seen below the threshold. When an insert finds the store at or above the threshold, the trigger goes ahead if the stored time is 0 or at least `UPLOAD_RETRIGGER_INTERVAL` (60 * 1000 ms) has passed since it. The new time is claimed with `compareAndSet`. When an insert finds the store below the threshold, the stored time is reset to 0. A fresh crossing therefore uploads immediately, a stuck store is retried once a minute, and the flood of requests in between is dropped. ThreadManager probably runs posted work on a single worker, but the compare-and-set costs nothing and keeps the guard correct if it does not.

Clock changes need care. If the wall clock moves backwards, `now - last` is negative, and a bare `< UPLOAD_RETRIGGER_INTERVAL` check would suppress uploads until the clock caught up again, possibly for hours. I only treat the last trigger as recent when `now >= last` as well. A backwards jump then allows an immediate trigger, and the worst case is one extra upload, not a long stall.

Here is the example again under the new logic. The insert reaching 41000 bytes at time t finds the stored time at 0, claims t and uploads. The insert at t + 5 s returning 41120 bytes sees 5000 < 60000 and skips, writing a debug line if `isDebug` is set. If the upload succeeds and the next insert returns, say, 300 bytes, that is below 40960, so the stored time goes back to 0 and the next crossing uploads at once. If the upload fails and the store stays above the limit, the first insert at t + 60 s or later triggers again.

The threshold comparison itself does not change: it is still `>=`, so a store of exactly 40960 bytes with the default threshold still triggers. The comment stating that moves into the shared routine. The parse fallback moves into its own helper with its comment, so a garbage cloud value still gives 40960. The original debug message for a real trigger keeps its text. The skip case gets a separate debug line so that a developer watching logs can tell a held-back trigger from a missing one.

Behaviour outside the threshold case stays put. `saveEvent` still builds attributes from the map, or none when the map is null, serializes with Gson and logs its insert count with the JSON after the store step, in the same order as before. `onForeground`, `onBackground` and `recordEvent` are untouched, as are the public constants and the holder-based `getInstance`. None of the calling code needs to change.

A few comments have to follow. The file header says both save paths insert and compare on their own, and it should now describe the shared store routine and the held-back re-triggers. The new field and constant get short comments explaining why the interval exists and what 0 means. Nothing in the stored rows, the config key or the upload call's arguments changes, so saved data and the server see the same format.

A test should pin down several things. Two consecutive over-threshold inserts within the interval produce one `UploadJob.upload` call. An over-threshold insert after the interval has elapsed produces a second call. An under-threshold insert in between re-arms an immediate trigger. A backwards clock step does not suppress the trigger. An unparseable threshold string still behaves as 40960, with 40960 bytes triggering and 40959 not. Injecting the time into `shouldTriggerUpload` as a parameter lets the timing cases be tested without sleeping.

@@ -3,8 +3,9 @@
  * size reaches a configurable threshold. One shared instance, created through a holder class,
  * tracks foreground state with an atomic flag plus the session start time. Store work is posted
  * through ThreadManager so callers return at once. Both save paths serialize an EventBean with
- * Gson, insert it with its timestamp, and compare the returned byte count with the
- * cloud-configured threshold.
+ * Gson and hand it to one store routine, which inserts it with its timestamp, compares the
+ * returned byte count with the cloud-configured threshold, and holds back repeated upload
+ * triggers while the store stays above that threshold.
  */
 package com.calsario.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatisticsSdkImplV1 implements IStatisticsSdk {
 
@@ -51,6 +53,17 @@
      * true.
      */
     private static int insertCount = 0;
+
+    /**
+     * Minimum time between two upload triggers while the stored size stays at or above the
+     * threshold, so that every insert during a slow or failing upload does not start another one.
+     */
+    private static final long UPLOAD_RETRIGGER_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last upload trigger, or 0 when the store was last seen below the threshold.
+     */
+    private final AtomicLong lastUploadTriggerTime = new AtomicLong(0);
 
     private StatisticsSdkImplV1() {
 
@@ -96,25 +109,7 @@
         // the save runs, not when onBackground was called.
         EventBean eventBean = new EventBean(context.getClass().getSimpleName(), String.valueOf(startTime), attr);
 
-        EventsDB.EventBeansByAddWapper eventBeansByAddWapper = EventsDB.getInstance().insertEvent(new Gson().toJson(eventBean), startTime);
-        // The threshold comes from cloud config as a string; a value that fails to parse leaves
-        // the 40960-byte (40 KiB) default.
-        String size = CloudService.getConfig(context, CloudService.KEY_UPLOAD_SIZE_THRESHOLD, "40960");
-        long threshold = 40960;
-        try {
-            threshold = Long.parseLong(size);
-        } catch (Exception e) {
-
-        }
-        // Reaching the threshold, for example 40960 >= 40960, starts an upload at once instead of
-        // waiting for the scheduled job.
-        if (eventBeansByAddWapper.bytes >= threshold) {
-            UploadJob.upload(context.getApplicationContext(), null, null, true);
-            if (StatisticsSdk.isDebug) {
-                LogUtils.debug("statistics sdk events 大于 " + threshold + " 开始触发上传");
-            }
-        }
-
+        storeEvent(context.getApplicationContext(), new Gson().toJson(eventBean), startTime);
     }
 
     private void saveEvent(String id, HashMap<String, String> map) {
@@ -133,24 +128,66 @@
         EventBean eventBean = new EventBean(id, String.valueOf(now), attr);
         String json = new Gson().toJson(eventBean);
 
-        EventsDB.EventBeansByAddWapper eventBeansByAddWapper = EventsDB.getInstance().insertEvent(json, now);
         // Uses the static appContext, so this path depends on StatisticsSdk.init having run.
-        String size = CloudService.getConfig(StatisticsSdk.appContext, CloudService.KEY_UPLOAD_SIZE_THRESHOLD, "40960");
+        storeEvent(StatisticsSdk.appContext, json, now);
+
+        if (StatisticsSdk.isDebug)
+            LogUtils.debug("statistics sdk events insert count" + (++insertCount) + " json :" + json);
+    }
+
+    /**
+     * Inserts one serialized event and starts an upload when the stored size reaches the
+     * cloud-configured threshold. The given context is used both for the config lookup and for
+     * the upload job.
+     */
+    private void storeEvent(Context context, String json, long timestamp) {
+        EventsDB.EventBeansByAddWapper eventBeansByAddWapper = EventsDB.getInstance().insertEvent(json, timestamp);
+        long threshold = readThreshold(context);
+        // Reaching the threshold, for example 40960 >= 40960, asks for an upload at once instead of
+        // waiting for the scheduled job.
+        if (eventBeansByAddWapper.bytes >= threshold) {
+            if (shouldTriggerUpload(System.currentTimeMillis())) {
+                UploadJob.upload(context, null, null, true);
+                if (StatisticsSdk.isDebug) {
+                    LogUtils.debug("statistics sdk events 大于 " + threshold + " 开始触发上传");
+                }
+            } else if (StatisticsSdk.isDebug) {
+                LogUtils.debug("statistics sdk events over " + threshold + ", upload already triggered, skip");
+            }
+        } else {
+            // Below the threshold again, most likely because an upload cleared the store, so the
+            // next crossing may trigger at once.
+            lastUploadTriggerTime.set(0);
+        }
+    }
+
+    /**
+     * The threshold comes from cloud config as a string; a value that fails to parse leaves the
+     * 40960-byte (40 KiB) default.
+     */
+    private long readThreshold(Context context) {
+        String size = CloudService.getConfig(context, CloudService.KEY_UPLOAD_SIZE_THRESHOLD, "40960");
         long threshold = 40960;
         try {
             threshold = Long.parseLong(size);
         } catch (Exception e) {
 
         }
-        if (eventBeansByAddWapper.bytes >= threshold) {
-            UploadJob.upload(StatisticsSdk.appContext, null, null, true);
-            if (StatisticsSdk.isDebug) {
-                LogUtils.debug("statistics sdk events 大于 " + threshold + " 开始触发上传");
-            }
-        }
-
-        if (StatisticsSdk.isDebug)
-            LogUtils.debug("statistics sdk events insert count" + (++insertCount) + " json :" + json);
+        return threshold;
+    }
+
+    /**
+     * Claims the right to trigger an upload at the given time. The first call after the store was
+     * below the threshold always succeeds; later calls succeed only once UPLOAD_RETRIGGER_INTERVAL
+     * has passed since the last trigger, so a failed upload is still retried. A clock that moved
+     * backwards does not hold the trigger back.
+     */
+    private boolean shouldTriggerUpload(long now) {
+        long last = lastUploadTriggerTime.get();
+        if (last != 0 && now >= last && now - last < UPLOAD_RETRIGGER_INTERVAL) {
+            return false;
+        }
+        return lastUploadTriggerTime.compareAndSet(last, now);
     }
 
     /**
